The door-sensor confirmation step loses the user's tick whenever the activity is recreated, for example on rotation, a configuration change or the process being restored. The user comes back to an unticked row and a dead next button, and has to confirm again. The screen also leaves its first look to the layout rather than to the selection state. The next action should only go ahead when the row is actually ticked, however the click arrives. The tick should survive recreation, and the row and button should always match it.

The screen has one piece of state that matters, the `selected` flag. It starts false and flips on each tap of `rlSelect`. After each flip `refreshButtonState` repaints three things to match it: the button background, the select icon, and the button's selected and clickable flags. Everything else the activity holds comes from the launching Intent. `initView` reads `pwd1`, `esn`, `masterESN`, `masterPwd1`, `masterPwd2` and `AddDeviceType` from the extras, and the next button passes them on unchanged.

The weakness is that `selected` is a plain field and nothing saves it. When the system recreates the activity, it builds a new instance and `selected` starts again as false. The Intent extras come back with the recreated activity, so the credentials are safe. The user's tick is not. Take a user who taps the row once, so `selected` is true, the icon is `philips_dms_icon_selected` and next is clickable, and who then rotates the device. The new instance runs `initView`, and `selected` is false again. The only thing it applies is `nextButton.setClickable(selected)`, so next is dead. The icon and background come from the layout defaults. The user has to tick again for no visible reason. The same happens if the process is killed in the background and restored.

The second problem is smaller and sits in the same place. `initView` never runs `refreshButtonState`. It only sets clickability, and it leaves the background, the icon and the button's selected flag to whatever the layout declares. While `selected` is always false at startup, this works as long as the layout's defaults happen to be the invalid background and the default icon, which is probably the case. Once `selected` can be true at startup because it was restored, relying on the layout is wrong, because the layout knows nothing about the restored value. The startup path and the toggle path should draw the screen in the same way.

The third point is the click handler itself. The field's comment says `selected` alone decides whether next responds, but the handler never checks it. The `next_band` case starts the binding activity unconditionally and relies entirely on `setClickable(false)` having been applied. That holds for ordinary touches. A programmatic `performClick`, though, goes straight to the listener whatever the clickable flag says. The existing comment in `initView` also shows how fragile this is: the order of calls matters, because `setOnClickListener` turns clickability back on. Checking the flag where the action happens makes the comment true by construction, not by call order.

For saving the state, I use the standard pair. `onSaveInstanceState` writes the boolean into the outgoing Bundle, and `initView` reads it back from the `savedInstanceState` it already receives. The base class probably passes the Bundle from `onCreate` through to `initView` unchanged, which is what that parameter exists for. The key goes into a private constant so the write and the read cannot drift apart. The key is local to this activity's saved state, nothing else reads it, and no server or stored format depends on it.

I considered restoring in `initData` instead, since it also receives the Bundle and is empty today. I keep the restore in `initView`, because `refreshButtonState` needs `nextButton` and `selectIcon` to be looked up first. Keeping the read, the lookups and the first repaint in one method makes the order obvious. I also considered persisting the tick more durably, for example in shared preferences. That would be wrong: the tick is a confirmation for this one pass through the flow, and it should not carry over into a later, separate pairing attempt. The instance-state Bundle has exactly the right lifetime, since it survives recreation but not a fresh launch from the device-select screens.

For the first paint, I replace the lone `nextButton.setClickable(selected)` with a call to `refreshButtonState()` at the same spot, after all three `setOnClickListener` calls. The ordering constraint in the existing comment still applies, because `refreshButtonState` ends with `setClickable(selected)`. I keep the first sentence of that comment so nobody moves the call above the listener wiring. On a fresh launch `selected` is false. The method then applies `philips_shape_btn_invalid_bg`, `philips_dms_icon_default`, `setSelected(false)` and `setClickable(false)`, which should match what the layout shows today. The visible startup state of a fresh screen therefore probably does not change.

In `onClick`, the `next_band` case gets an early `break` when `selected` is false, before the Intent is built. When `selected` is true the behaviour is exactly as before. The same six extras go out under the same keys, `startActivity` runs, and then `finish`. The back case and the select case are untouched, and so is the exit dialog.

Example one, under the present lines: a fresh launch, the user taps the row, so `selected` is true and next is active, then rotates. The new instance has `selected` false, next is not clickable, and the icon depends on the layout. Under the new lines, `onSaveInstanceState` stores true. The recreated instance reads true in `initView`, and `refreshButtonState` paints `philips_shape_btn_bg` and `philips_dms_icon_selected` and makes next clickable. A tap on next then moves to the binding screen with the original extras.

Example two: the user taps the row twice, so `selected` is false again, and then rotates. Today and after the change, the screen comes back unticked with next inert. The saved value is false, and the restore uses `getBoolean(KEY_SELECTED, false)` with an explicit default, so a Bundle without the key also gives false. The same holds for a first launch, where `savedInstanceState` is null. I check for null before reading, so a first launch never touches the Bundle.

The comments have to stay truthful. The field's Javadoc now says the flag survives recreation through the saved instance state. The Javadoc on `refreshButtonState` notes that it also runs once from `initView`, so the startup look comes from `selected` and not from the layout. The comment in `onClick` that describes the six extras stays as it is, because that part is unchanged. I add a short explanation for the new check above it.

The override of `onSaveInstanceState` calls `super` first, so view hierarchy state and anything `NormalBaseActivity` saves are still kept. It is declared `protected` to match the framework method. No new import is needed, because `Bundle` is already imported. The public fields keep their names and types. The callers in the add-lock and master-device-select screens only build an Intent aimed at this class, so they are unaffected.

A test should pin down several cases. A fresh launch shows next not clickable and the default icon. Toggling once and recreating the activity, for example through a scenario recreate, leaves `selected` true, next clickable and the selected icon shown. Toggling twice and recreating leaves everything off. Calling `performClick` on next while unticked starts no activity and does not finish the screen. When ticked, a click still starts the binding activity with all six extras equal to the incoming ones.

@@ -27,8 +27,14 @@
     public Button nextButton;
 
     /**
+     * Key under which {@link #selected} is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED = "selected";
+
+    /**
      * Set when the user ticks the select row; it starts false, flips on each tap, and alone
-     * decides whether the next button responds.
+     * decides whether the next button responds. It is kept across recreation of the activity
+     * through the saved instance state, so a rotation does not clear the user's tick.
      */
     public boolean selected = false;
     public String masterESN;
@@ -46,6 +52,10 @@
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
 
+        // When the activity is recreated, bring back the tick the user had already given.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(KEY_SELECTED, false);
+        }
         pwd1 = getIntent().getStringExtra("pwd1");
         esn = getIntent().getStringExtra("esn");
         masterESN = getIntent().getStringExtra("masterESN");
@@ -61,9 +71,9 @@
         nextButton.setOnClickListener(this);
 
         // This must come after setOnClickListener, because that call makes the button clickable
-        // again. With selected still false here, taps on next are ignored until the row is
-        // toggled.
-        nextButton.setClickable(selected);
+        // again. Drawing from selected here, rather than leaving the first look to the layout,
+        // keeps the row and the button in step with a restored tick as well as a fresh start.
+        refreshButtonState();
     }
 
     @Override
@@ -87,6 +97,11 @@
                 refreshButtonState();
                 break;
             case R.id.next_band:
+                // Clickability alone is not trusted: a click can still reach this listener, for
+                // example through performClick, so the tick is checked here as well.
+                if (!selected) {
+                    break;
+                }
                 // Passes on the same six extras, under the same keys, that initView read. It then
                 // finishes, so the binding screen does not return to this step.
                 Intent intent = new Intent(PhilipsAddENBleLockDoorMagnetismFirstActivity.this, PhilipsAddENBleLockDoorMagnetismBindingActivity.class);
@@ -111,6 +126,12 @@
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED, selected);
     }
 
     /**
@@ -140,7 +161,8 @@
     /**
      * Keeps the look and behaviour of next in step with selected. When it is true, the button gets
      * the active background, the row shows the selected icon, and the button becomes clickable.
-     * When it is false, all three revert, so two taps restore the starting state.
+     * When it is false, all three revert, so two taps restore the starting state. It also runs
+     * once from initView, so the first look of the screen follows selected, not the layout.
      */
     private void refreshButtonState() {
         nextButton.setBackgroundResource(selected ? R.drawable.philips_shape_btn_bg : R.drawable.philips_shape_btn_invalid_bg);
